First-letter styling cuts the letter from a block's text one UTF-16 unit at a time. A paragraph that opens with a letter outside the Basic Multilingual Plane gets half a surrogate pair as its first letter. A letter written with a separate combining accent loses the accent, and any closing quote after it, to the rest of the text. Punctuation that is supplementary or carries a mark goes wrong in the same way. The first letter should always consist of whole characters with their combining marks, including the punctuation around it. Plain text must keep the first letter it gets today.

The letter is chosen in extractFirstLetter. It takes the layout text, skips leading characters that wordBreakFilter accepts, steps over exactly one more char, skips accepted characters again, and returns everything up to that point. The intent is sound: opening punctuation, one letter, closing punctuation. The trouble is the unit in which it counts, because both the plain increment in the middle and the filter's test(char) see a single UTF-16 unit.

That unit is not a character in two ordinary situations. A code point above U+FFFF occupies two chars, so the increment stops between the halves. A decomposed letter occupies one char for the base and one or more for its marks, so the increment stops between the base and its accent. In both cases the returned string ends inside something a reader regards as one sign, and the remaining text probably starts with the other piece.

Take the text made of U+1D400 followed by "bc", which has length 4. The first skip returns 0, since a lone high surrogate has none of the five accepted types. The increment gives 1, the second skip starts on the low surrogate and stays at 1, and the result is one unpaired surrogate. With code points, the opening skip still gives 0, the letter advances by two units, "b" is no punctuation, and the result is the whole letter, with length 2.

Now take an opening quote U+201C, "E", the combining acute U+0301, a closing quote U+201D and then more letters. Today the first skip gives 1 and the increment gives 2; the second skip then meets the accent, which is not punctuation, and stops at once. The letter is the quote and a bare "E": the accent is lost, and so is the closing quote that should have belonged to it. Once marks travel with their base, the letter ends at 3, the closing skip takes the quote, and the result has length 4.

The punctuation runs have the same weakness. If the opening quote itself carries a mark, the first skip stops on that mark and the increment consumes it as though it were the letter, so the real letter never gets styled. If the punctuation after the letter carries one, the cut separates the two. I therefore want one step, "this code point plus the marks after it", used for the letter and for every punctuation character alike. That is skipCharacter, and skipPunctuation merely repeats it while the code point at the current index is punctuation.

Changing only the increment to Character.charCount would be smaller, but it fixes just the surrogate half of the problem and leaves supplementary punctuation unrecognised, because the filter would still be handed halves. For instance, U+10100 has general type 23, which is on the accepted list, yet each of its surrogates taken alone is not. The classification has to receive an int code point for the list to mean what it says.

ICU's character BreakIterator is another possibility, since the file already depends on ICU. It would also cover conjoining Hangul and joined emoji sequences, which general types cannot detect. I prefer to stay with types here: the present rule is already expressed through UCharacter.getType, and the punctuation runs need that classification anyway. The limit is worth being honest about: a sequence held together by a zero width joiner is still cut after its first character and that character's marks.

wordBreakFilter is a public constant, and CharPredicate works on char, so I keep both the field and the behaviour of test(char). The list of types moves into a static isPunctuation(int) inside FirstLetterCharFilter, and test delegates to it; a char widens to the same int that getType already receives today, so every answer it gives is unchanged. The mark check sits beside it and accepts types 6 to 8, which are the non-spacing, enclosing and spacing combining marks. Variation selectors are non-spacing marks, so they stay attached as well.

The edges of the string need no special exits any more. A text that is nothing but punctuation brings the first skip to the end, and the whole text is returned, as it is now. A single letter advances to the length, and the closing skip returns immediately because its loop checks the bound first. skipCharacter reads the code point at its index unconditionally, which is safe: extractFirstLetter calls it only when the index is below the length, and skipPunctuation only after the same comparison. Empty and null layout text still return null before any of this.

Malformed text deserves a thought too. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1, so such input moves one unit just as it does today, and nothing throws. A text that begins with a stray combining mark treats that mark as the character, together with any marks directly after it. That is no worse than the present result and leaves no further mark dangling.

For text without supplementary characters or marks, both versions walk the same indices, so "Hello" still gives "H" and a quoted "A" still includes both quotes. Whitespace after opening punctuation is still taken as the one character; I leave that alone, because it is a separate question of what counts as a letter. With the two skipForward calls gone from the method, the plain StringUtils import serves no purpose and goes, while the CharPredicate import remains. The comments that tie the cut to wordBreakFilter also have to be put right, as the cut no longer runs through it.

A test should pin the supplementary letter, the quoted decomposed "E", a marked opening quote before a letter, U+10100 before a letter, punctuation only, and plain "Hello". It should compare exact strings, since a wrong cut can look fine when only the first unit is checked. What I still have to check is that whatever splits the target text goes by the length of the label rather than assuming one char; multi-character labels already occur with quotes, so it probably does.

@@ -2,7 +2,8 @@
  * Decides where a block's first-letter styling applies and inserts that letter as generated text,
  * and tests whether pseudo-elements such as before, after and the -ro- variants produce generated
  * content. applyFirstLetter climbs from a block to the nearest box with a first-letter style,
- * descends to the first text box in normal flow, and cuts its leading letter with wordBreakFilter.
+ * descends to the first text box in normal flow, and cuts its leading letter at whole characters,
+ * so that surrogate pairs and combining marks stay together.
  * The formatting box, text box, label and inserted node are kept in one InlineState stored on the
  * owner, which deriveFirstLetterStyle later reads back through the inline formatting context. The
  * static PseudoElementRule objects pair a pseudo-class combination with a content check, and the
@@ -19,7 +20,6 @@
 import com.dallator.css.dom.util.StyleDependencyManager;
 import com.dallator.css.parser.selectors.PseudoClassCombination;
 import com.dallator.css.parser.selectors.SelectorConstants;
-import com.dallator.util.StringUtils;
 import com.dallator.util.StringUtils.CharPredicate;
 import com.dallator.util.stylesheet.property.DisplayProperty;
 import com.dallator.xml.core.model.style.StyleResolver;
@@ -218,6 +218,11 @@
     return false;
   }
 
+  /**
+   * Cuts the first letter from the text of the box: leading punctuation, one character and the
+   * punctuation right after it. The cut never falls inside a surrogate pair or between a character
+   * and its combining marks.
+   */
   private String extractFirstLetter(BlockBox box, String text) {
     if (box == null)
       return null;
@@ -230,19 +235,38 @@
     if (textValue == null || textValue.length() <= 0)
       return null;
 
-    // The letter is the text up to the first skip, then one more character, then up to a second
-    // skip; for example a text of length 5 whose first skip returns 0 gives index 1 and the result
-    // ends where the skip from 1 stops.
-    int index = StringUtils.skipForward(textValue, 0, FirstLetterSupport.wordBreakFilter);
-    int length = textValue.length();
-    // The skip reached the end, so the whole text becomes the letter.
-    if (index == length)
-      return textValue.substring(0, index);
-    index++;
-    if (index == length)
-      return textValue.substring(0, index);
-    int end = StringUtils.skipForward(textValue, index, FirstLetterSupport.wordBreakFilter);
-    return textValue.substring(0, end);
+    // The letter is the text up to the first skip, then one whole character, then up to a second
+    // skip; for example a text that starts with a letter outside the BMP has index 0 after the
+    // first skip and index 2 after the letter.
+    int index = skipPunctuation(textValue, 0);
+    // When the first skip reaches the end, the whole text becomes the letter.
+    if (index < textValue.length()) {
+      index = skipCharacter(textValue, index);
+      index = skipPunctuation(textValue, index);
+    }
+    return textValue.substring(0, index);
+  }
+
+  /**
+   * Returns the index after the run of punctuation at index, or index itself if there is none.
+   */
+  private static int skipPunctuation(String text, int index) {
+    int length = text.length();
+    while (index < length && FirstLetterCharFilter.isPunctuation(text.codePointAt(index)))
+      index = skipCharacter(text, index);
+    return index;
+  }
+
+  /**
+   * Returns the index after the code point at index and the combining marks that follow it; index
+   * must be less than the text length.
+   */
+  private static int skipCharacter(String text, int index) {
+    int length = text.length();
+    index += Character.charCount(text.codePointAt(index));
+    while (index < length && FirstLetterCharFilter.isCombiningMark(text.codePointAt(index)))
+      index += Character.charCount(text.codePointAt(index));
+    return index;
   }
 
   ComputedCSSStyleDeclaration firstLetterStyleOf(BlockBox box) {
@@ -556,9 +580,19 @@
   static final class FirstLetterCharFilter implements CharPredicate {
     @Override
     public boolean test(char character) {
-      // The character's ICU general type decides; the five listed types return true and every
+      return isPunctuation(character);
+    }
+
+    static boolean isCombiningMark(int codePoint) {
+      // The ICU general types 6 to 8 are the non-spacing, enclosing and spacing combining marks.
+      int type = UCharacter.getType(codePoint);
+      return type >= 6 && type <= 8;
+    }
+
+    static boolean isPunctuation(int codePoint) {
+      // The code point's ICU general type decides; the five listed types return true and every
       // other type returns false.
-      switch (UCharacter.getType(character)) {
+      switch (UCharacter.getType(codePoint)) {
         case 20:
         case 21:
         case 23:
@@ -571,7 +605,8 @@
     }
   }
   /**
-   * One shared instance serves every call of extractFirstLetter; the filter keeps no state.
+   * Tests single chars for first-letter punctuation; the filter keeps no state, so one instance is
+   * shared. extractFirstLetter itself tests whole code points with the same list of types.
    */
   public final static CharPredicate wordBreakFilter = new FirstLetterCharFilter();
 }
